The share button on the promotion detail screen opens the share dialog even when none of the share images could be made. If every image fails to load, to compose or to save, the loading spinner ends and the user is sent to the external app with nothing to post. A failure while writing one JPEG also leaves the stream open and the half-written file in the gallery. It is still counted as saved.

Wanted: only images that were written completely are kept and counted. The user is told when none were saved, or only some, and in the none case no dialog opens.

Today the share flow counts outstanding Glide loads in `pendingCount`. Both `onLoadFailed` and `onResourceReady` decrement it and call `onAllImagesReady`. When the count reaches zero, that method dismisses the loading dialog, re-enables the button and calls `showShareDialog()` unconditionally. Nothing records whether any image was actually produced. The dialog appears the same way whether three images were saved or all three loads failed.

`saveBitmap` has its own weaknesses on the failure path. It adds the `File` to `savedFiles` before writing, and an existing comment says this is on purpose. It then opens a `FileOutputStream` and compresses, with `fout.close()` on the happy path only. The return value of `bitmap.compress` is ignored. If `compress` throws, the stream is never closed and the bitmap is not recycled. `scanMediaFile(picUrl)` still runs and pushes the truncated JPEG into the gallery. When the target folder cannot be created, the composed bitmap is dropped without `recycle()`.

`onResourceReady` calls `composeShareImage` and `saveBitmap` directly. If either throws, the decrement and the `onAllImagesReady()` call after it never run. The loading dialog then stays up and the share button stays disabled, because only `onAllImagesReady` or the QR failure branch turns it back on.

One such throw sits in `composeShareImage` itself. It builds the canvas with `mOriginalBitmap.getConfig()`. The platform documents that `getConfig()` can return null when the pixel format is not one of the public configs, and `createBitmap` rejects a null config. An unusual decoded image therefore makes the whole run hang instead of being skipped.

I want `savedFiles` to mean "images completely written during the current run". `getSecureFlag` clears it before starting the loads, so a second tap does not count files from the first run. `saveBitmap` adds the file only after `compress` returned true and the stream closed cleanly. It also scans only such files. With that in place, `onAllImagesReady` can compare `savedFiles.size()` with `imageUrls.size()`. I would rather use the list that already exists than add a separate success counter that could drift from it.

In `onAllImagesReady` the no-image path must keep working. `onClick` calls it directly when `imageUrls` is null or empty, with `pendingCount` still at zero, and the dialog should open as before. So I compute `requested` as 0 for a null list. The user gets "保存图片失败" and no dialog only when `requested > 0` and nothing was saved. When some but not all were saved, a "部分图片保存失败" toast is shown and the dialog still opens, since there is something to post. The dismiss and re-enable calls stay first, so the button comes back in every outcome.

In `onResourceReady` I wrap the compose-and-save call in a try/catch for `Exception`. A failure there is printed and treated like a failed load, and the decrement and completion check always follow. I considered a try/finally that does the decrement in `finally`. That would let the exception escape into Glide's callback after already calling `onAllImagesReady`, which is worse than swallowing it the way the file already does in `saveBitmap`. The javadoc of `getSecureFlag` says a failed load is skipped but still counted down. I extend it to cover images that cannot be composed or written.

`saveBitmap` is restructured around a `written` flag. If the folder cannot be created, the bitmap is recycled and the method returns early. The stream is closed in a `finally`, and a failure to close also clears `written`, since a failed close may mean buffered bytes never reached disk. The bitmap is recycled in the same `finally`, so it is freed on every path. If the write failed after the stream was opened, the file is deleted. Opening the stream already truncated whatever was there, so the file is garbage either way. If the constructor itself threw, nothing was truncated. An older, complete share file with the same name from an earlier run should survive, so I delete only when `fout != null`. The old comment about recording the file before the write becomes false, so it goes. I replace it with one explaining why only complete files are recorded and scanned.

In `composeShareImage` I fall back to `ARGB_8888` when `getConfig()` returns null, and adjust the comment that says the output has the original's config. I keep the badge placement unchanged. It does not affect whether an image gets saved.

Example one: a post with three image URLs where all three loads fail. Today `pendingCount` goes 3, 2, 1, 0. The third `onLoadFailed` opens the share dialog, and tapping its button launches the external app with no new picture in the gallery. Under the new lines the count goes the same way, but `requested` is 3 and `savedFiles` is empty. The spinner closes, the button re-enables, the toast "保存图片失败" shows, and no dialog opens.

Example two: two URLs, where the first saves and the second's `compress` throws. Today both files land in `savedFiles`, the second stream stays open, and the broken second JPEG is scanned into the gallery. The dialog opens as if all went well. Under the new lines the second stream is closed and its file deleted. `savedFiles` holds one entry against two requested, so the partial toast shows and the dialog opens. A third case: if `getConfig()` returned null, today the run never finishes. Now the image is composed on an `ARGB_8888` canvas and saved.

A test for this should pin down a few outcomes. When every load fails, no share dialog appears, the button is enabled again and the failure toast is shown. An entry with no images still opens the dialog directly. A second share run starts from an empty `savedFiles` rather than adding to the first run's entries. The existing Robolectric test that starts this activity from an intent is the natural place for these cases. Callers that only build the intent with the `ListBean` extra see no change in how they start the screen.

@@ -86,6 +86,9 @@
     private DrawableTransitionOptions transitionOptions;
     private int avatarSize;
     private List<String> imageUrls;
+    /**
+     * Share images written completely during the current share run. Cleared when a run starts.
+     */
     private List<File> savedFiles = new ArrayList<>();
     private Bitmap qrBitmap;
     private String qrPath;
@@ -138,12 +141,14 @@
 
     /**
      * Starts one asynchronous bitmap load per entry in imageUrls. Glide delivers both callbacks on
-     * the main thread, so pendingCount needs no locking. A failed load is skipped but still
-     * counted down. With 3 URLs, the dialog opens after the third callback, whatever the mix of
-     * success and failure.
+     * the main thread, so pendingCount needs no locking. A failed load, or an image that cannot
+     * be composed or written, is skipped but still counted down. With 3 URLs, the run ends after
+     * the third callback, whatever the mix of success and failure.
      */
     private void getSecureFlag() {
         pendingCount = imageUrls.size();
+        // Only files written during this run count towards the result.
+        savedFiles.clear();
         LoadingDialog2.show(this);
         for (int i = 0; i < imageUrls.size(); i++) {
             final String finalOriginalImage = imageUrls.get(i);
@@ -158,7 +163,12 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    saveBitmap(composeShareImage(qrBitmap, resource), finalOriginalImage);
+                    try {
+                        saveBitmap(composeShareImage(qrBitmap, resource), finalOriginalImage);
+                    } catch (Exception e) {
+                        // Treated like a failed load, so the run still reaches its end.
+                        e.printStackTrace();
+                    }
                     pendingCount--;
                     onAllImagesReady();
                 }
@@ -168,12 +178,21 @@
 
     /**
      * The check is <= 0 so that the no-image path in onClick, where pendingCount is still 0, also
-     * re-enables the button and shows the dialog.
+     * re-enables the button and shows the dialog. When images were requested but none was saved,
+     * the user is told so and no dialog opens, since there would be nothing to share.
      */
     private void onAllImagesReady() {
         if (pendingCount <= 0) {
             LoadingDialog2.dismiss();
             shareButton.setEnabled(true);
+            int requested = imageUrls == null ? 0 : imageUrls.size();
+            if (requested > 0 && savedFiles.isEmpty()) {
+                ToastUtils.showToast(this, "保存图片失败");
+                return;
+            }
+            if (savedFiles.size() < requested) {
+                ToastUtils.showToast(this, "部分图片保存失败");
+            }
             showShareDialog();
         }
     }
@@ -193,24 +212,42 @@
         } else {
             saveSuccess = true;
         }
-        if (saveSuccess) {
-            File file = new File(dirFile, fileName);
-            // The file is added to the list before the write, so it is recorded even if
-            // compression throws.
-            savedFiles.add(file);
-            String picUrl = file.getAbsolutePath();
-            try {
-                //通过io流的方式来压缩保存图片
-                OutputStream fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                bitmap.recycle();
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Tells the media scanner about the new file so it shows up in the gallery.
-            scanMediaFile(picUrl);
-        }
+        if (!saveSuccess) {
+            bitmap.recycle();
+            return;
+        }
+        File file = new File(dirFile, fileName);
+        boolean written = false;
+        OutputStream fout = null;
+        try {
+            //通过io流的方式来压缩保存图片
+            fout = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Opening the stream truncated the file, so what is left is broken. If the stream
+            // never opened, an earlier complete file with this name is kept.
+            if (fout != null && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        // Only complete files are recorded and handed to the media scanner, so the gallery
+        // never shows a half-written picture.
+        savedFiles.add(file);
+        scanMediaFile(file.getAbsolutePath());
     }
 
     /**
@@ -434,9 +471,11 @@
      * 合成分享图
      */
     private Bitmap composeShareImage(Bitmap mQRBitmap, Bitmap mOriginalBitmap) {
-        // Output has the original's size and config. The original is drawn first at the origin
-        // with an identity matrix, then the badge on top.
-        Bitmap resultBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), mOriginalBitmap.getConfig());
+        // Output has the original's size and config, or ARGB_8888 when the original reports no
+        // config. The original is drawn first at the origin with an identity matrix, then the
+        // badge on top.
+        Bitmap.Config config = mOriginalBitmap.getConfig() != null ? mOriginalBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap resultBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), config);
         mQRBitmap = Bitmap.createScaledBitmap(mQRBitmap, 240, 240, true);
         mQRBitmap = addRoundCorners(mQRBitmap);
         Canvas canvas = new Canvas(resultBitmap);
